On the withdrawal screen, the fee line can mislead the user. An amount typed before the commission has loaded shows a fee of zero, and that zero stays until the amount is changed again. The fee is also printed as a raw floating-point number, while an empty field shows 0.00, and nothing tells the user which rate applies. The fee line should correct itself as soon as the commission arrives, always show two decimals, and state the commission percentage once it is known, even before an amount is typed. People need a reliable fee before they confirm a payout.

The fee line in `tvWithCustor` is written from one place only, `afterTextChanged` on the amount field. That callback multiplies the parsed text by `shouxu` and puts the product into the label. `shouxu` starts at 0.0 and gets its real value in the `walletLiveData2` observer, which divides the commission by 100. The observer stores the number and does nothing else, so the label never learns that the rate has changed.

That makes the order of events matter. Suppose the user types 200 while the commission is still loading. The watcher computes 200 times 0.0 and shows "提现手续费：0.0". When a commission of "5" arrives, `shouxu` becomes 0.05, but the label keeps its zero until the next keystroke. On a screen about paying out money, a fee that wrongly reads as nothing is worse than one that appears late.

The formatting is a second weakness of the same line. The empty branch prints "0.00", while the other branch interpolates a `Double` directly. With a commission of "5", 200 gives "10.0", which is merely inconsistent. With a commission of "7", 300 times 0.07 gives "21.000000000000004", because 0.07 has no exact binary form. A fee of ten million or more would even switch to scientific notation. None of these suits a sum of money.

Both triggers need the same calculation, so I move it into one private method, `showShouxufei`, which reads the amount from `edtMoney` and writes the label. The watcher calls it after each change, and the observer calls it once the rate is stored. I could instead repeat the calculation in the observer, but then the two copies could drift apart, just as the two branches of the watcher already differ in format. Reading the field inside the method also means the observer needs no remembered copy of the amount.

For the percentage I keep the commission string in a new field, `feilv`, and show it as it came. Deriving it from `shouxu` would mean multiplying a fraction by 100 again, which can bring back the rounding noise I want to remove. An empty `feilv` also tells me that no rate has arrived, which `shouxu` alone cannot do, since 0.0 could be a genuine rate. Until then the line shows 0.00 without a percentage. I do not add a net amount, because these lines do not say whether the fee is deducted from the amount or charged on top of it.

With the new lines, 300 at a commission of "7" reads "提现手续费：21.00（费率7%）", and 200 at "5" reads "提现手续费：10.00（费率5%）". If the user types 200 first, the line reads "提现手续费：0.00" and changes to the 10.00 text when the commission arrives, without another keystroke. If the field is still empty at that moment, the line becomes "提现手续费：0.00（费率5%）", so the user sees the rate before entering anything.

Some behaviour has to stay as it is. An empty or null commission still returns early from the observer, so it neither clears a known rate nor redraws the line. Text that does not parse still counts as 0, and empty text now goes through the same path, which replaces the separate branch. I format with `Locale.US` because the device's default locale could bring a decimal comma or other digits, whereas the existing "0.00" uses a point. The rounding affects only the label, as `shouxu` itself keeps its full precision. The comments that describe the watcher as the only reader of the rate need to be brought into line too.

A test should pin down both orders, amount first and commission first, and expect the same final text from each. It should also check 300 at "7" for the exact two-decimal result, clearing the field after a rate is known, and an empty commission that follows a valid one, where the earlier percentage must remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen, where a balance is paid out to either an Alipay account or a bank
  * card. onCreate reads the intent extras, subscribes to the view model's error and config
- * LiveData, shows the current balance and wires the inputs. The amount field's watcher computes a
- * fee from the shared rate shouxu. The two toggle buttons set the shared type field, which the
+ * LiveData, shows the current balance and wires the inputs. The amount field's watcher and the
+ * config observer both refresh the fee line, which is computed from the shared rate shouxu. The
+ * two toggle buttons set the shared type field, which the
  * submit handler then uses to pick a validation branch and call withdrawAli or withdrawBank. Both
  * calls also pass geren_gonghui and ghid, which are fixed in onCreate from the extras.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class WithdrawalActivity : BaseSimpleActivity() {
 
@@ -72,9 +74,13 @@
         viewModel?.exchangeConfig()
         viewModel?.walletLiveData2?.observe(this) {
             // Turns the commission into a fraction, e.g. "5" becomes 0.05; an empty or null
-            // commission leaves shouxu at its previous value.
-            if (it.result?.commission.isNullOrEmpty()) return@observe
-            shouxu = it.result?.commission!!.toDouble() / 100
+            // commission leaves shouxu and feilv at their previous values.
+            val commission = it.result?.commission
+            if (commission.isNullOrEmpty()) return@observe
+            shouxu = commission.toDouble() / 100
+            feilv = commission
+            // An amount may have been typed before the rate arrived.
+            showShouxufei()
         }
 
 
@@ -105,18 +111,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null && p0.isNotEmpty()) {
-
-                    // Fee is amount times rate, e.g. 200 at 0.05 gives 10.0; text that does not
-                    // parse counts as 0. The value is printed unformatted, unlike the "0.00" shown
-                    // for empty input.
-                    val shouxufei = (p0.toString().toDoubleOrNull() ?: 0.0) * shouxu
-
-                    findViewById<TextView>(R.id.tvWithCustor)?.text = "提现手续费：${shouxufei}"
-
-                } else {
-                    findViewById<TextView>(R.id.tvWithCustor)?.text = "提现手续费：0.00"
-                }
+                showShouxufei()
 
 
             }
@@ -235,10 +230,29 @@
     }
 
     /**
-     * Fee rate read by the text watcher; it stays 0.0 until the config observer sets it, so fees
-     * typed before then show as zero.
+     * Fee rate behind the fee line; it stays 0.0 until the config observer sets it and refreshes
+     * the line, so fees typed before then show as zero only until the rate arrives.
      */
     private var shouxu: Double = 0.0
+
+    /**
+     * The commission in percent as received, e.g. "5"; empty until the config observer sets it.
+     */
+    private var feilv = ""
+
+    /**
+     * Writes the fee line for the amount currently in the input, with two decimals and, once it
+     * is known, the rate.
+     */
+    private fun showShouxufei() {
+        val money = findViewById<EditText>(R.id.edtMoney)?.text?.toString() ?: ""
+        // Fee is amount times rate, e.g. 200 at 0.05 gives 10.00; empty text and text that does
+        // not parse count as 0.
+        val shouxufei = (money.toDoubleOrNull() ?: 0.0) * shouxu
+        val feilvText = if (feilv.isEmpty()) "" else "（费率${feilv}%）"
+        findViewById<TextView>(R.id.tvWithCustor)?.text =
+            "提现手续费：${String.format(Locale.US, "%.2f", shouxufei)}${feilvText}"
+    }
 
     private val uiScope = MainScope()
 
